Deploying web services stops at the first service whose WSDL file is missing or whose port cannot be read. A deployer with several broken services learns of them one failed deployment at a time, and the endpoints handled before the failure are already filled in while the rest are not. We want a failed deployment to name every such problem at once, each distinct one a single time, and to leave no endpoint with WSDL details. A lone problem must keep today's exception type and text. Failures of other kinds should still end the step immediately.

The deployment step walks the services in the descriptor and does everything in one go. For each service it checks that the WSDL file is there, and for each endpoint it reads the port and straight away copies the service name, binding, style, SOAP version and operations into the endpoint. Either failure, a missing file or a WSDLException while reading a port, is thrown on the spot as an InstantiationException.

Two consequences follow from that shape. The first problem hides all later ones, because neither loop continues after the throw. And since recording happens in the same pass as reading, every endpoint before the failing one already has its details set when the exception leaves, while the failing one and those after it do not.

Take a descriptor with services Orders, Billing and Stock, in that order, and no destination set. Orders is fine, Billing names billing.wsdl, which is absent, and Stock names stock.wsdl, also absent. Today the exception says "Web service Billing: WSDL file billing.wsdl not found", the Orders endpoints are already filled in, and Stock is never looked at. The deployer repairs Billing, deploys again, and only then hears about Stock.

I want reading and recording to be separate phases. The first phase visits every service and endpoint, keeps each port it manages to read together with its endpoint, and gathers the text of each problem. If there is any problem the exception is thrown after the loops. Only when there is none does the second phase copy the details into the endpoints. For the example, the message becomes "2 web service problems:" followed by the Billing and Stock texts, each on its own indented line, and the Orders endpoints get none of their WSDL details.

Collecting the problems while still recording as I go would be a smaller change, but it would make the half-filled state worse: the healthy endpoints after a failure would be filled in too, in a deployment that is rejected anyway. Reading all the ports in a first pass and then reading them again to record would avoid holding them, but it would parse each WSDL twice and could, in principle, see a different file the second time. Holding the port next to its endpoint is cheap and keeps the recorded values those that were checked. A small private class does that better than two parallel lists, and it gives the copying code a natural home.

The message for a single problem has to stay exactly as it is, since someone may be matching on it or simply be used to it. So one problem is passed through untouched, and the count and the line-per-problem layout appear only from two upwards. The exception type is InstantiationException in both cases, so the method signature does not move.

There is a trap with services that have several endpoints. If the WSDL itself is malformed, reading the port fails for every endpoint, and the text is built from the service name and the exception's message, neither of which has to mention the endpoint. Three endpoints on one broken file would probably yield the same sentence three times. I gather the texts in a LinkedHashSet, which drops repeats and keeps the order in which services appear in the descriptor. If three identical texts collapse to one, the result is again the plain single message.

A service without its WSDL file must skip its endpoints, because there is nothing to read their ports from. Today the throw guarantees that; in the new form the loop has to move on to the next service explicitly. Otherwise the missing file would probably be followed by meaningless port errors for the same service.

Other exceptions are not gathered. The method declares IOException, and whatever raises it, or any unchecked exception, still leaves at once as it does now. This has one visible side: if Billing lacks its WSDL and a later service raises an IOException, the caller now gets the IOException, where before it would have stopped at Billing. I accept that, because such a failure is not a finding about one service's WSDL, and turning it into a line of text would lose its type and cause.

The call to postInit stays where it is, just before the port is read, since the port name probably depends on it. It therefore now runs for endpoints after a failing one as well, and also in deployments that are rejected. That is why I say that no WSDL details are recorded, and not that the endpoints are untouched. Whether postInit has any lasting effect beyond the endpoint itself still has to be checked, though every successful deployment already runs it for all endpoints.

Tests should pin down five cases: one missing WSDL gives exactly the present text; two missing files give both names in descriptor order under a count of 2; a missing file and an unreadable port in different services appear together; two endpoints failing with the same text are reported once; and a good service ahead of a bad one ends with no binding or operations set. A fully valid descriptor should still fill in every endpoint with the same values, in the same order of operations.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
@@ -39,43 +41,57 @@
     destination = directory;
   }
 
+  /**
+   * Reads the ports of all services first and records them only if every one could be read.
+   * Otherwise the InstantiationException names each missing WSDL file and unreadable port.
+   */
   public void generateCompilables(ServerComponent webServices, String classpath, ClassLoader loader)
     throws IOException, InstantiationException
   {
     compilables.clear();
     WebServicesDescriptor descriptor = (WebServicesDescriptor) webServices;
+    Set problems = new LinkedHashSet();
+    List endpointPorts = new ArrayList();
     for (Iterator i = descriptor.getWebServices().iterator(); i.hasNext();)
     {
       WebService service = (WebService) i.next();
       URL wsdl = service.getWsdlFileAsUrl();
       if (!service.hasFinalWsdl())
-        throw new InstantiationException("Web service " + service.getWebServiceName() + ": WSDL file "
-                                         + service.getWsdlFile() + " not found" + (destination == null ? "" : " (deploying to " + destination + ")"));
+      {
+        problems.add("Web service " + service.getWebServiceName() + ": WSDL file "
+                     + service.getWsdlFile() + " not found" + (destination == null ? "" : " (deploying to " + destination + ")"));
+        continue;
+      }
       for (Iterator j = service.getEndpoints().iterator(); j.hasNext();)
       {
         WebServiceEndpoint endpoint = (WebServiceEndpoint) j.next();
         endpoint.postInit();
-        WsdlPort port;
         try
         {
-          port = new WsdlPort(wsdl, endpoint.getWsdlPort());
+          endpointPorts.add(new EndpointPort(endpoint, new WsdlPort(wsdl, endpoint.getWsdlPort())));
         }
         catch (WSDLException e)
         {
-          throw new InstantiationException("Web service " + service.getWebServiceName() + ": " + e.getMessage());
-        }
-        endpoint.setServiceNamespaceUri(port.getService().getNamespaceURI());
-        endpoint.setServiceLocalPart(port.getService().getLocalPart());
-        endpoint.setBinding(port.getBinding());
-        endpoint.setStyle(port.getStyle());
-        endpoint.setSoapVersion(port.getSoapVersion());
-        for (Iterator k = port.getOperations().iterator(); k.hasNext();)
-        {
-          WsdlPort.Operation op = (WsdlPort.Operation) k.next();
-          endpoint.addOperation(new QName("", op.name), op.inputName, op.outputName, op.request, op.use);
+          problems.add("Web service " + service.getWebServiceName() + ": " + e.getMessage());
         }
       }
     }
+    if (!problems.isEmpty())
+      throw new InstantiationException(describe(problems));
+    for (Iterator i = endpointPorts.iterator(); i.hasNext();)
+      ((EndpointPort) i.next()).record();
+  }
+
+  /** A single problem keeps its own text; several go one to a line under their count. */
+  private static String describe(Set problems)
+  {
+    if (problems.size() == 1)
+      return (String) problems.iterator().next();
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(" web service problems:");
+    for (Iterator i = problems.iterator(); i.hasNext();)
+      text.append("\n  ").append(i.next());
+    return text.toString();
   }
 
   /** A bean's service references: JAX-RPC dynamic proxies need no generated stubs, nothing to compile. */
@@ -95,4 +111,31 @@
   {
     return compilables;
   }
+
+  /** An endpoint and the port read for it, held until the ports of all services have been read. */
+  private static class EndpointPort
+  {
+    private final WebServiceEndpoint endpoint;
+    private final WsdlPort port;
+
+    EndpointPort(WebServiceEndpoint endpoint, WsdlPort port)
+    {
+      this.endpoint = endpoint;
+      this.port = port;
+    }
+
+    void record()
+    {
+      endpoint.setServiceNamespaceUri(port.getService().getNamespaceURI());
+      endpoint.setServiceLocalPart(port.getService().getLocalPart());
+      endpoint.setBinding(port.getBinding());
+      endpoint.setStyle(port.getStyle());
+      endpoint.setSoapVersion(port.getSoapVersion());
+      for (Iterator i = port.getOperations().iterator(); i.hasNext();)
+      {
+        WsdlPort.Operation op = (WsdlPort.Operation) i.next();
+        endpoint.addOperation(new QName("", op.name), op.inputName, op.outputName, op.request, op.use);
+      }
+    }
+  }
 }
